Two write paths in the book database look before they write, and nothing keeps the look and the write together. A chapter save updates and then inserts. If two threads save the same chapter at once, both can miss on the update. One of the two inserts then fails on the key, and that save's values (for example a downloaded path) are silently lost. Adding a bookmark that is already stored creates a second identical row. Each chapter save should land intact, chapters should keep their catalog place, and a bookmark should be stored only once.

Today `saveCatelog` calls `db.update` with the bean's values, keyed on bookid and catelogid. If that reports 0 rows changed, it calls `db.insert`. The two calls are independent statements on a shared database, so nothing stops another thread from running its own update between them. `addBookMark` is a single `db.insert` into a table with no key. Whether a bookmark repeats therefore depends entirely on the caller checking first. The reader title bar does call `isBookMarkExist` before `addBookMark`, but that check is a separate call as well.

The chapter race is the more damaging one. Suppose threads A and B both save chapter (b1, c3) while no row exists yet, A with path /a and B with path /b. Both updates return 0, so both fall through to insert. A's insert succeeds. B's insert violates the (bookid, catelogid) primary key. Android's `insert` catches the constraint failure and returns -1 instead of throwing, so the row keeps /a even though B saved last, and B never learns its save was dropped. The reader presenter saves chapters, probably from a loading thread, so this can happen in practice. It can also happen if a catalog refresh and a chapter download meet.

The cure is to make the look and the write one unit by running both inside a transaction on the same `SQLiteDatabase`. Android's `beginTransaction` holds the primary connection for the calling thread until `endTransaction`. A second thread's transaction waits, and when its turn comes its update finds A's row and changes it. So for the example above the row ends up with /b, and B's update returns 1 and no insert runs. I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An exception then rolls back and still propagates as it does now.

I considered switching the chapter write to `CONFLICT_REPLACE`, as `saveBookInfo` does. That would remove the race, but replace deletes and reinserts the row, which gives it a new rowid. Since `getCatelogList` orders by rowid, a re-saved chapter would jump to the end of the catalog. That is exactly what the update-first design avoids. A Java lock around the method was the other option. It would only guard this class's own calls, while the transaction uses the database's own locking and nests correctly if a caller is already inside a transaction.

For bookmarks I want `addBookMark` to store a path and position only once, whatever the caller does. A UNIQUE constraint on the table would express that best. But it changes the schema, needs a version bump and upgrade steps, and fails outright on any database that already holds repeated rows. So I keep the table as it is and check inside the method. The check has to read through the same transaction as the insert. The generic `query` currently takes a `Context` and fetches the database itself. I split it: the `Context` form now fetches the database and delegates to a new form that takes a `SQLiteDatabase`, and the reading logic, rowid ordering and reflection handling stay in one place unchanged. The public `isBookMarkExist(Context, BookMark)` delegates in the same way to a private form taking the database. `addBookMark` then opens a transaction, checks, inserts only when nothing matches, and commits.

Take a bookmark with path "p" and startPos 120, added twice. Today the table ends up with two rows. `isBookMarkExist` answers true, and `deleteBookMark` removes both. After the change the second add finds the first row and inserts nothing, so the table holds one row. The caller-visible difference is only that duplicates no longer appear. Existence and deletion answer as before. Callers that already check first see no change at all.

The comment on the bookmark table currently says the same path and position can be stored twice and that callers check first. That stops being true for new rows, so I reword it. A database that already holds repeated rows keeps them, which is why `deleteBookMark` still removes every match, and its own comment stays correct. The file header describes chapters as written by update-then-insert and bookmarks as matched by path and position. I extend it to say the chapter steps share one transaction and bookmarks are added only when absent. The comment in `saveCatelog` gains the reason the transaction is there.

Reads stay outside transactions. `getBookInfo`, `getCatelog` and `getCatelogList` go through the `Context` form of `query`, the public `isBookMarkExist` fetches the database itself, and all behave exactly as before. `saveBookInfo` and `deleteBookMark` are single statements and already atomic, so I leave them alone. The reflection failure still surfaces as `IllegalStateException`. When it happens inside `addBookMark`'s check, the transaction ends without success and nothing is written.

A few edge cases. If the bookmark check throws, the finally block still ends the transaction. If a caller wraps these saves in its own transaction, Android nests them, and the outer one decides the commit. The helper swap in `db` is untouched. Within one call I hold the `SQLiteDatabase` obtained once and use it for both the check and the write, so a swap by another thread mid-call cannot split them across connections.

A test should add the same bookmark twice and then count rows in bookmark with a raw query, expecting one. It should also confirm that one `deleteBookMark` leaves `isBookMarkExist` false. For chapters, it should save (b1, c1), (b1, c2) and then c1 again with a new path, and check that `getCatelogList` still lists c1 first with the new path. A two-thread test saving the same new chapter with different paths should find the row holding one of them and never lose the later save to a failed insert.

@@ -2,8 +2,9 @@
  * Stores books, chapters and bookmarks in one SQLite file through a lazily made open helper that
  * every method reaches via db(). Reads share a generic query that builds each row's bean by
  * reflection and returns rows in rowid order. Books are written by replace. Chapters are written
- * by update-then-insert, so a known chapter keeps its rowid and therefore its catalog place.
- * Bookmarks are matched by path and start position.
+ * by update-then-insert inside one transaction, so a known chapter keeps its rowid and therefore its
+ * catalog place, and a concurrent save of the same chapter cannot slip between the two steps.
+ * Bookmarks are matched by path and start position and are added only when not already stored.
  */
 package com.tormedex.utils;
 
@@ -47,9 +48,9 @@
                     + " currentCatelogId TEXT, currentPos INTEGER)");
             db.execSQL("CREATE TABLE catelog (bookid TEXT, catelogid TEXT, catelogname TEXT, ispay TEXT,"
                     + " path TEXT, PRIMARY KEY (bookid, catelogid))");
-            // bookmark has no key, so the same path and position can be stored twice;
-            // isBookMarkExist lets callers check first, and deleteBookMark removes every matching
-            // row.
+            // bookmark has no key; addBookMark checks for the path and position before inserting,
+            // but a table that already holds repeated rows keeps them, so deleteBookMark removes
+            // every matching row.
             db.execSQL("CREATE TABLE bookmark (path TEXT, startPos INTEGER)");
         }
 
@@ -72,10 +73,18 @@
 
     private static <T extends BaseBean<T>> List<T> query(Context context, Class<T> type, String table,
                                                           String selection, String... args) {
+        return query(db(context), type, table, selection, args);
+    }
+
+    /**
+     * Reads through the given database, so a caller inside a transaction reads within it.
+     */
+    private static <T extends BaseBean<T>> List<T> query(SQLiteDatabase db, Class<T> type, String table,
+                                                          String selection, String... args) {
         List<T> list = new ArrayList<>();
         // Null columns select all, and ordering by rowid keeps insertion order; try-with-resources
         // closes the cursor even when a bean's construction fails.
-        try (Cursor cursor = db(context).query(table, null, selection, args, null, null, "rowid")) {
+        try (Cursor cursor = db.query(table, null, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 // Each bean type needs an accessible no-argument constructor; a fresh instance per
                 // row is filled by cursorToBean, and its return value is what gets added.
@@ -123,21 +132,47 @@
         SQLiteDatabase db = db(context);
         String[] key = {catelogInfo.bookid, catelogInfo.catelogid};
         // update returns the rows changed; 0 means no chapter with this key, so it is inserted and
-        // sorts last in rowid order.
-        if (db.update("catelog", catelogInfo.beanToValues(), "bookid=? AND catelogid=?", key) == 0) {
-            db.insert("catelog", null, catelogInfo.beanToValues());
+        // sorts last in rowid order. Both steps run in one transaction, so another thread saving the
+        // same chapter waits instead of inserting between them, where the primary key would make one
+        // insert fail and insert would drop that save's values.
+        db.beginTransaction();
+        try {
+            if (db.update("catelog", catelogInfo.beanToValues(), "bookid=? AND catelogid=?", key) == 0) {
+                db.insert("catelog", null, catelogInfo.beanToValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static boolean isBookMarkExist(Context context, BookMark bookMark) {
+        return isBookMarkExist(db(context), bookMark);
+    }
+
+    private static boolean isBookMarkExist(SQLiteDatabase db, BookMark bookMark) {
         // Selection arguments are strings, so startPos goes as text; SQLite converts it to a
         // number when comparing against the INTEGER column.
-        return !query(context, BookMark.class, "bookmark", "path=? AND startPos=?",
+        return !query(db, BookMark.class, "bookmark", "path=? AND startPos=?",
                 bookMark.path, String.valueOf(bookMark.startPos)).isEmpty();
     }
 
+    /**
+     * Stores the bookmark unless one with the same path and position is already stored.
+     */
     public static void addBookMark(Context context, BookMark bookMark) {
-        db(context).insert("bookmark", null, bookMark.beanToValues());
+        SQLiteDatabase db = db(context);
+        // The check and the insert share one transaction, so two adds of the same bookmark store
+        // it once.
+        db.beginTransaction();
+        try {
+            if (!isBookMarkExist(db, bookMark)) {
+                db.insert("bookmark", null, bookMark.beanToValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteBookMark(Context context, BookMark bookMark) {
